A dictionary entry can be written to sys_dict with no system flag, no enable status or no sort order. The dictionary cache and the delete check both read the system flag without checking for null, so one entry saved without it breaks them. An entry saved without a status also silently drops out of the type lookups. New entries should be stored with sensible defaults: sort order 0, enabled, and not a system entry. Values the caller sets must be kept. Code that only wants a yes or no answer should be able to ask an entry whether it is enabled or a system entry without handling null.

The entity is a plain field-mapped JPA class. Every column is a nullable wrapper or enum reference, and nothing in the class gives any of them a value. Whatever the caller leaves null is written as null. For dictId that is intended, because IDENTITY generation fills it on insert. For sortNo, enableStatus and isSysDict it is a gap, because the rest of the program treats those three as always present.

isSysDict is the sharpest case. The cache event handler builds each DictItem with dict.getIsSysDict().getValue(), and the surface's delete path tests if (dict.getIsSysDict().getValue()). Neither checks for null first. If one row is saved without the flag, the cache rebuild for that type throws a NullPointerException, and so does any attempt to delete that entry. The surface does default sortNo to 0 and fills in the create and update users, but I find no sign that it defaults the flag. The cache test only avoids the problem because it calls setIsSysDict(Indicator.N).

enableStatus fails more quietly. The field comment already says loadDictMapByType leaves out entries that are not enabled, and the cache handler computes its enabled flag as dict.getEnableStatus() == EnableStatus.E. A null status therefore counts as disabled everywhere. Someone who creates an entry and forgets the status sees it vanish from the lookups, and nothing tells them why. For a freshly created dictionary entry, enabled is the reasonable assumption.

Two examples. Suppose a caller saves typeCode PAY_TYPE, dictCode BANK, with enableStatus and isSysDict left null. Today the row holds nulls in enable_status and is_sys_dict, the next cache load for PAY_TYPE throws on getIsSysDict().getValue(), and loadDictMapByType skips the entry. With the defaults in place, the same save stores E and N. The cache builds a DictItem with enabled true and system false, and the entry appears in the map for PAY_TYPE. Second example: a caller sets enableStatus E, isSysDict N and sortNo 5. Nothing changes for them, because every default applies only while the field is still null.

I could put the defaults where sortNo already gets its default, in the surface's save method. But that covers only that one path. Anything that persists a SysDict through the EntityManager or a repository elsewhere would still write nulls. The entity is the one place every write passes through. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs on every insert and every flushed update, whoever triggers it.

Column defaults in the database schema were the other option. They do nothing for Hibernate, which writes explicit nulls for null fields in its insert statement, and they would mean touching the DDL, which I want to leave alone. The stored format stays as it is: still the enum constant names, E and N. Only the absence of a value is replaced.

The callback sits at the end of the class as a protected void method taking no arguments, which is what JPA requires of an entity callback. It checks sortNo, enableStatus and isSysDict one at a time and fills only those that are null, with 0, EnableStatus.E and Indicator.N. I deliberately leave createUser and updateUser alone. The surface already owns them, and it sets updateUser from the thread-local user on every save, which the test pins as "42". The entity has no sound way to know the current user.

Keeping sortNo in the callback duplicates the surface's own default, but harmlessly. The surface sets 0 before persisting, so the callback finds a non-null value and does nothing, and the test asserting Integer.valueOf(0) still passes. Callers that go around the surface get the same 0. I reword the sortNo comment to say the entity now supplies the default on any write, while the test shows the same result through save.

Since PrePersist runs inside persist() and before the IDENTITY insert, the defaults land on the managed Java object as well as in the row. Code that reads the saved instance afterwards sees E and N rather than null, the same way it already sees sortNo 0.

The second half of the feature is two read helpers. isEnabled() returns enableStatus == EnableStatus.E, matching the cache handler's expression exactly, so a null status still reads as not enabled. isSystemDict() returns isSysDict != null && isSysDict.getValue(), so rows already in the table with a null flag give false instead of throwing. I am not changing the cache handler or the surface to use them here; they keep compiling and behave as before. The helpers simply give new code a safe way to ask. Because the mapping uses field access, with @Id on the field, JPA ignores these methods and does not map them as extra columns.

Existing rows need care. The callback does not rewrite data already stored. A row that already holds a null flag stays that way until it is loaded, changed and flushed, at which point PreUpdate fills it in. That is why the null-safe helper still matters, and why the existing getIsSysDict().getValue() calls are only protected for rows written from now on. I note this in the isSysDict field comment so nobody takes the column to be guaranteed non-null.

Other comments need updating so they stay true. The file header now mentions that sort order, status and system flag get defaults before a write. The enableStatus comment says a null status becomes E. The isSysDict comment says a null flag becomes N and that isSystemDict treats a null as N. The imports gain javax.persistence.PrePersist and javax.persistence.PreUpdate, kept in the existing alphabetical order.

One behaviour change is visible to callers, and it is the point of the work: an entry saved with no status now becomes enabled and shows up in loadDictMapByType, where it used to be left out. A caller who wants a disabled entry has to say so explicitly, which I think is right. Explicit values are never overridden, including a caller-chosen non-E status and Indicator.Y.

A test should save an entry with only typeCode, dictCode and dictName set, then assert enableStatus E, isSysDict N and sortNo 0 on the result. It should also check that the cache for that type loads without throwing and marks the entry enabled and not system. A second case should save an entry with explicit non-default values and confirm all of them survive. A plain unit test can construct a SysDict with null flag and status and assert that isSystemDict() and isEnabled() both return false.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one sys_dict row: a dictionary entry with a database-generated id, linked to its
  * type by typeCode, and carrying a display name, sort order, enable status, system flag,
- * organisation, remark, and the creating and updating users.
+ * organisation, remark, and the creating and updating users. Before every insert or update the
+ * entity fills in a missing sort order, enable status or system flag, so those columns are not
+ * written as null by any caller.
  */
 package cn.valbetor.aura.infrastructure.shared.model;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -47,14 +51,16 @@
     private String typeCode;
 
     /**
-     * DictSurfaceTest shows save storing 0 when this is left null.
+     * Defaults to 0 before insert or update when left null, whichever path writes the entry;
+     * DictSurfaceTest shows save storing 0 in the same case.
      */
     @Column(name = "sort_no")
     private Integer sortNo;
 
     /**
      * Stored by constant name, for example E. loadDictMapByType leaves out entries that are not
-     * enabled, such as CLOSED in the test data.
+     * enabled, such as CLOSED in the test data. Left null, it becomes E before the row is written,
+     * so a new entry is enabled unless the caller says otherwise.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "enable_status")
@@ -62,7 +68,9 @@
 
     /**
      * Stored by constant name, Y or N; DictSurfaceTest shows deletes refused for system entries
-     * such as PAY_TYPE/CARD.
+     * such as PAY_TYPE/CARD. Left null, it becomes N before the row is written. Rows stored
+     * earlier may still hold null until they are next updated; isSystemDict reads such a null as
+     * N instead of failing.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "is_sys_dict")
@@ -169,4 +177,40 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Whether this entry is enabled, that is whether its status is E. A null status counts as
+     * not enabled, the same way the dictionary lookups treat it.
+     */
+    public boolean isEnabled() {
+        return enableStatus == EnableStatus.E;
+    }
+
+    /**
+     * Whether this entry is a system entry. A null flag counts as not system, so callers need not
+     * check for null before asking.
+     */
+    public boolean isSystemDict() {
+        return isSysDict != null && isSysDict.getValue();
+    }
+
+    /**
+     * Fills in the values an entry must not be stored without. Runs before both insert and update
+     * and only touches fields that are still null, so whatever the caller set is kept: a missing
+     * sort order becomes 0, a missing enable status becomes E and a missing system flag becomes N.
+     * The creating and updating users are left to the caller.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyDefaults() {
+        if (sortNo == null) {
+            sortNo = 0;
+        }
+        if (enableStatus == null) {
+            enableStatus = EnableStatus.E;
+        }
+        if (isSysDict == null) {
+            isSysDict = Indicator.N;
+        }
+    }
 }
